The full player takes its info date and cover from a single entry: the current track, or the programme's media when there is no track. If the track arrives without a date or a usable picture, that part of the screen is left empty, even when the programme has one. A missing date still leaves a visible label, and clearing the player keeps the previous audio's date on screen.

Use the programme's date or cover whenever the track lacks its own, and hide the date for non-streaming audio when there is none, including after clearing. The label must behave as today while streaming.

The choice of what to show happens in one expression: songInfo is the first element of trackMedia or, failing that, the first element of media. After that, both the publication date and the picture are read from songInfo alone. So the fallback to the programme depends only on whether a track exists, not on whether the track carries the thing the screen needs. A track entry with no date and no picture still wins, and the programme entry beside it is never consulted.

Take on-demand audio whose track has a null publicationDate and no pictures, while the first media entry has a date and an image "cover.jpg". Today songInfo is the track, so dateFormat receives null and the label is made VISIBLE with whatever that yields. For the cover, bestImg presumably comes back null, and loadWithGlide is called with "" and the placeholder. The programme's date and "cover.jpg" are both at hand in mediaInfo and both ignored.

The second weakness is in the branch for null info. It blanks labelTitleSong and labelSubTitleSong, resets the cover and hides the gradient, but says nothing about labelInfo. If the previous audio showed a date, that date stays, next to empty song labels and a placeholder cover. The branch for info without any media does blank the label, and hides it outside Streaming, so the two ways of having nothing to show disagree.

I want the date and the cover to be looked up independently, each going through the same short list of candidates: first track, then first programme media. The order stays the one the present expression uses, so a complete track gives the same date and picture as before. Only the point at which I give up on a candidate changes: from "it does not exist" to "it does not have this piece".

The smaller alternative is to pick one better songInfo, for example the first entry that has a picture. That forces a bad trade when the track has a date but no picture: choosing the programme loses the track's own date, and choosing the track loses the cover. Separate lookups avoid that. The result can mix a track's date with a programme's cover, which is reasonable, since the existing Spanish comment already treats the programme as what the song belongs to.

I also considered walking through every element of both lists rather than only the first of each. I decide against it. The present code only ever looks at the first elements, and a later media entry may well stand for a different piece of audio. Showing its date or picture could be plainly wrong, which is worse than an empty space. Two candidates are enough to cover the gap.

For dates I skip null values before formatting and then also skip an empty formatted result. What dateFormat does with null or a malformed value lives elsewhere, so I do not want the fallback to rest on it. If it returned some non-empty text for null, the programme would never get its turn. The lookup is lazy, so the programme's date is formatted only when the track has not already supplied one. That keeps the work for a complete track as it is now.

The label then gets one rule outside Streaming: show the date if there is one, otherwise blank it and hide it. That rule serves all three situations, namely null info, info without media, and info with media, so they can no longer drift apart. Under the new behaviour the first example shows the programme's formatted date and loads "cover.jpg". Calling with null after an item that showed a date leaves the label empty and GONE.

Streaming needs care because the label is evidently used differently there. Today, with media present, the label is not touched at all while streaming; without media its text is blanked but its visibility is left alone; with null info nothing happens to it. I keep exactly that: the shared rule returns early for Streaming, and the blanking in the no-media branch remains where it is. Something else probably writes that label for live audio, and I do not want to erase its text on a null.

One detail concerns getString, which needs the fragment to be attached. The null branch does not call it today, and it would be a poor side effect if clearing the player began to require attachment. Resolving the format only while formatting an actual date means null info, or info with empty lists, never reaches it. While streaming it is not reached either, just as the present condition guards it.

For the cover, a candidate counts only if getBestMedia gives an entry whose image is neither null nor empty. When neither candidate has one, loadWithGlide still receives "" with the placeholder, as it does now, so the no-picture result is unchanged. The branch without any media keeps setting the default image directly. The signature of setMediaData stays the same, and MainActivity, which creates the fragment through newInstance without arguments, is unaffected.

A test should pin down the mixed cases with a non-streaming type: a track with only a date plus a programme with both should show the track's date and the programme's cover, and the reverse should hold for a track with only a picture. A complete track should win on both. With no date anywhere the label should be GONE, and null after a dated item should hide it as well. For Streaming, the label's text should survive both null info and info with media. The KDoc and the Spanish comment both describe a single chosen entry, so their wording has to follow the new rule, and the header, which only says that the data comes from the media info, should mention the separate lookups.

@@ -1,7 +1,9 @@
 /*
  * Concrete full player. newInstance stores an optional bundle as arguments, and the live and
  * on-demand hooks add nothing. Sharing goes through MediaUtils with the program title and API URL.
- * setMediaData fills the song title, author, info date and cover from the player's media info.
+ * setMediaData fills the song title, author, info date and cover from the player's media info. The
+ * date and the cover are looked up separately, in the current track first and then in the
+ * programme's media.
  */
 package es.melrevex.group.presentationlayer.feature.player.view.ui
 
@@ -54,11 +56,13 @@
     }
 
     /**
-     * Null info clears the song labels, resets the cover and hides the gradient. With no media and
-     * no track media, the info label is blanked, and hidden unless the type is Streaming, and the
-     * cover gets the placeholder. Otherwise the first track is preferred over the first media.
-     * Non-streaming types show its publication date, and the cover loads the image chosen by
-     * getBestMedia.
+     * Null info clears the song labels, resets the cover, hides the gradient and, unless the type
+     * is Streaming, hides the info label. With no media and no track media, the info label is
+     * blanked, and hidden unless the type is Streaming, and the cover gets the placeholder.
+     * Otherwise the first track is preferred over the first media, separately for each piece: a
+     * track without a date or without an image takes that piece from the first media.
+     * Non-streaming types show the publication date, or no label when there is none, and the cover
+     * loads the image chosen by getBestMedia.
      */
     override fun setMediaData(mediaInfo: MediaInfoVo?) {
         if (mediaInfo != null) {
@@ -76,29 +80,20 @@
             }
             if ((mediaInfo.media.isNullOrEmpty()) && (mediaInfo.trackMedia.isNullOrEmpty())) {
                 labelInfo?.text = ""
-                if (playerBridge?.audioRingingType != AudioType.Streaming) {
-                    labelInfo?.visibility = View.GONE
-                }
+                showInfoDate(mediaInfo)
                 imgCover?.setDefaultImageResource(getPlaceHolder(), context)
 
             } else {
 
                 /**
                  * Tenemos dos posibilidades. Que venga la primera canción que es la que está sonando en ese momento, o que no venga. En ese caso la información a mostrar solo
-                 * será la del programa del que forme parte pero no la de la canción actual.
+                 * será la del programa del que forme parte pero no la de la canción actual. Si la canción viene sin fecha o sin imagen, solo ese dato
+                 * se toma del programa.
                  */
 
 
-                val songInfo = (mediaInfo.trackMedia?.firstOrNull()) ?: (mediaInfo.media?.firstOrNull())
-
-                if (playerBridge?.audioRingingType != AudioType.Streaming) {
-                    labelInfo?.text = songInfo?.publicationDate.dateFormat(getString(R.string.date_day_month_text_year))
-                    labelInfo?.visibility = View.VISIBLE
-                }
-
-                val imgArray = songInfo?.media
-                val bestImg = MediaUtils.Presset.getBestMedia(imgArray)
-                imgCover?.loadWithGlide(bestImg?.image ?: "", getPlaceHolder())
+                showInfoDate(mediaInfo)
+                imgCover?.loadWithGlide(findCoverImage(mediaInfo) ?: "", getPlaceHolder())
 
             }
 
@@ -106,7 +101,44 @@
             labelTitleSong?.text = ""
             labelSubTitleSong?.text = ""
             imgCover?.setDefaultImageResource(getPlaceHolder(), context)
+            showInfoDate(null)
             gradientContainer?.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the publication date in the info label, or blanks and hides the label when there is
+     * none. With Streaming the label is left as it is.
+     */
+    private fun showInfoDate(mediaInfo: MediaInfoVo?) {
+        if (playerBridge?.audioRingingType == AudioType.Streaming) {
+            return
+        }
+        val date = findPublicationDate(mediaInfo)
+        labelInfo?.text = date ?: ""
+        labelInfo?.visibility = if (date.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The entries that can describe what is playing: the first track, then the first media.
+     */
+    private fun mediaByPreference(mediaInfo: MediaInfoVo?) =
+        listOfNotNull(mediaInfo?.trackMedia?.firstOrNull(), mediaInfo?.media?.firstOrNull())
+
+    /**
+     * Formatted date of the first entry that has one. The format is only read for a real date.
+     */
+    private fun findPublicationDate(mediaInfo: MediaInfoVo?) =
+        mediaByPreference(mediaInfo).asSequence()
+            .mapNotNull { it.publicationDate }
+            .map { it.dateFormat(getString(R.string.date_day_month_text_year)) }
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Best image of the first entry that has a usable one.
+     */
+    private fun findCoverImage(mediaInfo: MediaInfoVo) =
+        mediaByPreference(mediaInfo).asSequence()
+            .map { MediaUtils.Presset.getBestMedia(it.media)?.image }
+            .firstOrNull { !it.isNullOrEmpty() }
 }
